The shake sensitivity row crashes the settings screen if the stored value is not one of the three known strings, for example after the preference is hand-edited or corrupted. The screen should still open and show a sensible label. A bad value passed for relabelling should fail with a message that names it.

When the preference is built, initPreference reads the stored string and calls setSummary(entries[indexOfValue(valueString)]). indexOfValue returns -1 for anything outside values. So a stored "12" or "" ends up as entries[-1]. That throws ArrayIndexOutOfBoundsException from the constructor, and the whole settings screen fails to inflate. getSummary(newValue) has the same indexing, so an unexpected value gives only a bare "length=3; index=-1" error. That message says nothing about which preference or which value caused it.

These two cases should be handled differently. The construction path reads saved data the user cannot easily repair, so it should recover rather than throw. When the index is -1, I fall back to the index of defaultValue, which the DEFAULT_VALUE_INTEGER comment already promises is one of values. The user then sees the light label and can pick a proper value. get() still parses the raw string on its own, so this only concerns the summary. getSummary is different because the caller passes the value that is about to be saved. An unknown value there is a programming error. Showing a default there would hide the bug, so I keep it failing but throw IllegalArgumentException with the offending value and the allowed list from Arrays.toString(values). Arrays is already imported. I also update its javadoc to say so.

For the examples: a stored "13" still gives index 1 and the medium label, exactly as before. A stored "12" now gives the light entry instead of crashing. getSummary("15") still returns the hard label, and getSummary("12") now throws IllegalArgumentException with the message "Unknown shake sensitivity value: 12, expected one of [11, 13, 15]". Before, it threw an out-of-bounds error.

The presenter passes the new list value into getSummary. That value should always be in values, so its behaviour is probably unchanged. Tests should cover constructing the preference with an unknown or empty stored string and checking that the summary is the light label. They should also check that getSummary rejects an unknown value with IllegalArgumentException, while the three valid values still map to their labels.

@@ -75,7 +75,13 @@
     // construction. For example, a stored "13" gives index 1 and the medium label.
     String valueString = PreferenceManager.getDefaultSharedPreferences(getContext())
         .getString(KEY, defaultValue);
-    setSummary(entries[indexOfValue(valueString)]);
+    int index = indexOfValue(valueString);
+    if (index < 0) {
+      // A stored value outside values, such as a hand-edited or corrupted preference, would
+      // otherwise index out of bounds and break the screen, so fall back to the default entry.
+      index = indexOfValue(defaultValue);
+    }
+    setSummary(entries[index]);
   }
 
   private String[] buildEntries() {
@@ -95,9 +101,14 @@
 
   /**
    * Expects newValue to be one of the strings in values, such as a value that is about to be
-   * saved.
+   * saved. Throws IllegalArgumentException naming the value when it is not one of them.
    */
   public String getSummary(String newValue) {
-    return buildEntries()[indexOfValue(newValue)];
+    int index = indexOfValue(newValue);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown shake sensitivity value: " + newValue
+          + ", expected one of " + Arrays.toString(values));
+    }
+    return buildEntries()[index];
   }
 }
